When the pointer job is reset on detach, density change or view configuration change, the node keeps the event state from the cancelled job. A later removeDownEvents can then build and dispatch a synthetic release for a gesture that no live handler took part in. The reset should also drop that gesture state.

cancelPointerJob cancels the running job with a reset cause and sets pointerJob to null, so the next event launches a fresh handler block. It leaves previousEvent and currentEvent alone. previousEvent is only cleared at the end of onPointerEvent, when every change in an event is released, or by removeDownEvents itself. So if a pointer is down when the node is detached, or when density or configuration changes, previousEvent still holds that event after the reset.

Take a two-finger touch with both changes pressed, followed by a density change. onDensityChange calls cancelPointerJob, so pointerJob becomes null and previousEvent still holds the two pressed changes. If removeDownEvents runs before any new event arrives, it finds a pressed change and builds a two-change synthetic event. It replaces currentEvent with that event and pushes it through Initial, Main and Final to whatever is still in pendingHandlers. Those are handlers of a job that has just been cancelled, or nothing at all. currentEvent meanwhile reports an event from a gesture that the reset abandoned. With the fix, the same sequence leaves previousEvent null after the reset, so removeDownEvents returns at once and currentEvent is back to PointerDefaults.EMPTY_EVENT.

One option is to check pointerJob for null inside removeDownEvents. That would still leave the stale event in place for a relaunched job to pick up later, and currentEvent would stay stale. Clearing the state where the reset happens covers detach, density and configuration changes through one path. I clear it even when pointerJob is already null, so a reset always leaves the node in its starting state. A new gesture needs nothing extra: the next Initial event sets currentEvent before the job launches, and the release check at the end of onPointerEvent sets previousEvent again while a pointer stays down.

The comments on both fields describe when they change, so they need to mention the reset too. A test should press a pointer, call onDensityChange, then call removeDownEvents, and assert that no synthetic event is dispatched and that currentEvent is the empty event. A second test should check that after a reset, a fresh down event is again kept as previousEvent.

@@ -28,13 +28,13 @@
 
     /**
      * Latest event seen in the Initial pass, or the synthetic event from removeDownEvents. It
-     * starts as the shared empty event.
+     * starts as the shared empty event and returns to it whenever the pointer job is reset.
      */
     public PointerEventData currentEvent;
 
     /**
-     * Last dispatched event, cleared to null once every change in an event is released;
-     * removeDownEvents reads it.
+     * Last dispatched event, cleared to null once every change in an event is released or when
+     * the pointer job is reset; removeDownEvents reads it.
      */
     public PointerEventData previousEvent;
 
@@ -205,6 +205,11 @@
             job.cancelWith(new ResetCancellation("Pointer input was reset", 2));
             this.pointerJob = null;
         }
+
+        // The cancelled handlers owned any gesture in progress, so its events are dropped too:
+        // removeDownEvents must not synthesize a release for pointers the next job never saw.
+        this.previousEvent = null;
+        this.currentEvent = PointerDefaults.EMPTY_EVENT;
     }
 
 
